The A to Z screen does not always show how its latest load ended. A successful response without any results changes nothing, so the user gets neither a list nor a message, and letters with no programmes under them count as content. A slow, older load can overwrite the outcome of a newer one. An error from an earlier load can also still be handed on for login after the screen has moved on. Each load should end in the list or the "no programmes" message, the newest load should win, and resolving should pass on only the error currently on screen.

The job of this view model is to turn one call to repo.getAtoZ into one screen outcome. In the present lines that promise breaks in a few related ways, and all of them come from how performNetworkRequest and its helpers record what happened. I treat them as one problem: the screen, and the error remembered behind it, should describe the most recent load and nothing else.

The plainest gap is in the Success branch. Everything after resetRetryCount sits inside result.data.results?.also, so when results is null the block is skipped. No programmes are posted, showContent is not called and showError is not called. The comment there even says that neither programmes nor state changes. Since state is created as an empty MutableLiveData, a first load that ends this way leaves it with no value at all.

Take a first response whose results field is null. Under the present lines the retry count is reset and then nothing happens, so an observer of state is never told that the load has finished. Under the new lines the null reaches handleProgrammes, fails the check there and goes to showError with atozfragment_error_no_programmes. That is the outcome an empty map already gets today, and for the person looking at the screen the two cases mean the same thing.

The second gap is the meaning of non-empty. The check is it.isNotEmpty() on the map, which counts letters, not programmes. A map holding only "A" with an empty list passes, is posted to programmes and sets the state to Loaded, although there is no programme in it. I want the check to ask whether any of the lists has an entry, so this map leads to the no programmes message, while a map with "A" empty and one programme under "B" still loads.

In that mixed case I pass the map on exactly as it came. Removing empty letters would change what the list receives, and whether it draws a heading for an empty letter is a matter for the view, not for deciding between content and error. The only question answered here is whether there is anything to show at all.

The third gap is ordering. performNetworkRequest launches a coroutine each time it is called and keeps no track of earlier ones. The class is also the listener of networkStateReceiver, which probably calls the same method again when connectivity returns, so two loads can overlap. Whichever finishes last decides the screen, even if it was started first.

Suppose load 1 hangs, load 2 starts and succeeds, and load 1 then fails. Today the list appears, and afterwards handleError runs for load 1 and puts an error over it. With a running number, load 1 holds request 1 while latestRequest is 2, so it returns before it touches anything. Load 2 compares 2 with 2 and is handled as usual. The reverse also holds: a late success from load 1 cannot replace a failure that load 2 reported.

I considered keeping the Job and cancelling it when a new load starts. That stops needless work, but it is only dependable if the repository lets cancellation through. Since getAtoZ returns failures as Error values, it may well catch exceptions broadly and turn a cancellation into an Error, and I would then need a second check after the call anyway. Comparing a number is enough by itself and does not depend on how the repository behaves. The cost is that a superseded request runs to its end unused.

Two details matter for the counter. It is incremented inside the launched block, because viewModelScope runs on the main dispatcher and a plain Int is then safe whichever thread calls performNetworkRequest. It also has to be declared above the point where the first load starts. The header says loading begins when the view model is created, and a property initialised after that start would be set back to 0 while the first load is holding number 1, so that load would be discarded.

The fourth gap is lastError. handleError assigns it, twice for a recoverable error, but neither the empty-result path nor showContent resets it. So a load that fails, followed by one that returns an empty map, leaves the first failure in place under a message it has nothing to do with. The layout binding calls onErrorResolve, and the header says that this emits the kept error through requireLogin, so a stale value can lead to a login step for a problem that is over.

I could clear lastError at the start of each load, but the old error screen is still up while the new request is running, and resolving it then should still hand on its own error. It is better to tie the value to the screen change itself. showError takes the cause as an optional last parameter and stores it, so the no programmes path stores null without having to remember to. showContent sets it to null before it publishes Loaded. Both assignments in handleError then become redundant, and I remove them.

What callers can notice is limited. lastError keeps its name, type and visibility, and a failed load still leaves its exception there. After a result without programmes, or after content has loaded, it is null, and resolving then emits null. That is a value the nullable type of requireLogin already allows, and one it could already get before any error had occurred; I would still check that its observer treats null as nothing to do. The connectivity check for error_io and the choice of button label keep their conditions.

Tests should use a repository whose replies can be released by hand. They should pin down that null results, an empty map and a map of empty lists all end in the no programmes error with lastError null, and that one programme under any letter gives Loaded. A failure followed by an empty result should leave no error to hand on, while a failure alone should leave its own exception. For ordering, starting two loads and releasing the second before the first should leave the second outcome standing, once with a late failure and once with a late success.

@@ -1,9 +1,11 @@
 /*
  * Loads the A to Z programme map when the view model is created and exposes it, with screen state
- * and content visibility, as LiveData. performNetworkRequest calls repo.getAtoZ in viewModelScope.
- * A non-empty result is posted to programmes and sets the state to Loaded. An empty result or an
- * Error goes through showError, which turns a message id and an optional button label id into
- * strings. The last error is kept so that onErrorResolve can emit it through requireLogin. A
+ * and content visibility, as LiveData. performNetworkRequest calls repo.getAtoZ in viewModelScope,
+ * and only the load that was started last may change the screen.
+ * A result with at least one programme is posted to programmes and sets the state to Loaded. A
+ * result without programmes or an Error goes through showError, which turns a message id and an
+ * optional button label id into strings. The error behind the current error screen is kept so that
+ * onErrorResolve can emit it through requireLogin. It is null when no such error is on screen. A
  * NetworkStateReceiver is built with this object as its listener and is unregistered in onCleared.
  */
 package tv.stv.android.playes.screens.main.browse.atoz
@@ -40,7 +42,9 @@
         ScreenStateObserver,
         NetworkStateReceiver.NetworkStateReceiverListener {
     /**
-     * Set by handleError on every error and read by onErrorResolve.
+     * The error behind the error screen now shown, read by onErrorResolve. Null when the content is
+     * shown, and when the screen only says that there are no programmes. Set by showError and
+     * cleared by showContent.
      */
     var lastError: StvPlayerModelException? = null
     override val state: MutableLiveData<ScreenState> = MutableLiveData()
@@ -55,7 +59,13 @@
     private val networkStateReceiver = NetworkStateReceiver(app, this)
 
     /**
-     * Null until the first non-empty result arrives.
+     * Number of the load that was started last. A load with a lower number is out of date and its
+     * outcome is dropped. Must stay above the init block, which starts the first load.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Null until the first result with at least one programme arrives.
      */
     val programmes = MutableLiveData<Map<String, List<AtoZProgramme>>?>()
 
@@ -77,26 +87,36 @@
 
     override fun performNetworkRequest() {
         viewModelScope.launch {
-            when (val result = repo.getAtoZ()) {
+            // Counted inside the coroutine, so that only the main thread touches the number.
+            val request = ++latestRequest
+            val result = repo.getAtoZ()
+            // A newer load has started in the meantime, and its outcome decides what is shown.
+            if (request != latestRequest) return@launch
+
+            when (result) {
                 is Success -> {
                     networkStateReceiver.resetRetryCount()
-                    // A null results field changes neither programmes nor state.
-                    result.data.results?.also {
-                        if (it.isNotEmpty()) {
-                            programmes.postValue(it)
-                            showContent()
-                        } else {
-                            showError(R.string.atozfragment_error_no_programmes)
-                        }
-                    }
+                    handleProgrammes(result.data.results)
                 }
                 is Error -> handleError(result.exception ?: StvPlayerModelException())
             }
         }
     }
 
+    /**
+     * Shows the content if there is at least one programme under any letter. A missing map, an empty
+     * map and a map with only empty lists all lead to the no programmes message.
+     */
+    private fun handleProgrammes(results: Map<String, List<AtoZProgramme>>?) {
+        if (results != null && results.values.any { it.isNotEmpty() }) {
+            programmes.postValue(results)
+            showContent()
+        } else {
+            showError(R.string.atozfragment_error_no_programmes)
+        }
+    }
+
     private fun handleError(error: StvPlayerModelException) {
-        lastError = error
         // Only errors whose message id is error_io start a connectivity check.
         if (ErrorUtils.getErrorMessageId(error) == R.string.error_io) {
             networkStateReceiver.checkInternetStatusOnError()
@@ -105,13 +125,22 @@
         // Only errors that ErrorUtils reports as recoverable get a button label. Otherwise the
         // error state has no button.
         val errorLabelId = if (ErrorUtils.isErrorRecoverable(error)) {
-            lastError = error
             ErrorUtils.getErrorButtonLabelId(error)
         } else null
-        showError(ErrorUtils.getErrorMessageId(error), errorLabelId)
+        showError(ErrorUtils.getErrorMessageId(error), errorLabelId, error)
     }
 
-    private fun showError(@StringRes error: Int, @StringRes buttonText: Int? = null) {
+    /**
+     * Switches to the error screen. Without a cause, as for a result that has no programmes, there
+     * is no error for onErrorResolve to hand on.
+     */
+    private fun showError(
+            @StringRes error: Int,
+            @StringRes buttonText: Int? = null,
+            cause: StvPlayerModelException? = null) {
+        // Replaces the cause of any earlier error screen, also when the new one has none.
+        lastError = cause
+
         var errorId = error
         // A not-found error shows the same message as an empty result list.
         if (errorId == R.string.error_not_found) {
@@ -131,6 +160,8 @@
     }
 
     private fun showContent() {
+        // An error from an earlier load no longer applies once there is content.
+        lastError = null
         state.value = ScreenState.Loaded()
         isContentVisible.postValue(true)
     }
